The pump tests can wait for alerts, but they cannot say that an alert did not come, or that exactly a given number came. A broken rule that raises one alarm too many still passes, and so does a muted rule, unless the test sleeps by hand. When a wait runs out, the failure shows only the caller's words, not which notifications were actually posted. Telegram forwarding happens on the monitor's threads, and nothing waits for it. I want the shared test base to support all of these checks, so rule tests can pin down precisely what the monitor raises and where it goes.

Today the base collects alerts in one way. awaitAlerts keeps calling takeNotifications inside waitFor, adds what it finds to the alerts list, and stops once alerts.size() is at least count. The 15000 ms limit is fixed in that call. If the limit passes, waitFor fails with assertTrue(what, met), so the message is only the caller's text. takeNotifications skips the monitor's own notification by comparing the channel id with the literal "FOREGROUND SERVICE", and it empties the shade whenever it found something.

That shape allows only one question: did at least this many alerts arrive in time? The rule tests need more than that. PumpRulesTest, for example, moves DOGE on Bithumb with bithumbMove and then awaits "the rise alarm" with a count of 2. If the monitor posts three, the wait still succeeds. If a test wants to show that a move below a threshold raises nothing, there is no helper that idles while collecting and then asserts silence. The same gap exists for Telegram. forwardToTelegram turns forwarding on and telegramSent reads what the stand-in bot has sent, but the messages go out from the monitor's threads. A test reading telegramSent straight after an alert can therefore race it, and nothing checks that no message was sent when forwarding should not have happened.

The core I build on is the waiting loop in waitFor. That loop already does the right thing: it checks the condition, sleeps 50 ms, idles the main looper, and checks again until the time runs out. The problem is that it asserts internally, so callers cannot use the outcome for anything else. I split it. A new static idleUntil runs the same loop and returns whether the condition held. waitFor becomes assertTrue(what, idleUntil(millis, condition)), which gives the same message and the same check for FavoritePresetTest and every other current caller.

The order of the loop matters for the "nothing else came" checks. After the final sleep and idle, the loop evaluates the condition once more before it tests the clock. A condition that collects notifications therefore collects after the last idle, and nothing the looper delivered in the final round is missed. That is why I put the collecting inside the condition instead of around the loop.

On top of idleUntil, a private collectAlerts moves takeNotifications into alerts and returns the new size. awaitAlerts(what, count) then becomes a wait of ALERT_WAIT on collectAlerts() >= count. ALERT_WAIT is a named 15000, the same budget as today, so the existing wait keeps its length. The check itself also stays the same. When it fails, though, the message now appends the posted alerts through describe, joined with "; ", or "none". Suppose a test awaits 2 and only a Bithumb pump alert arrived. Today the failure reads "the rise alarm". Afterwards it reads "the rise alarm (posted: PUMPING: …)", which tells at once whether the wrong rule fired or nothing fired.

I considered changing awaitAlerts itself to mean "exactly count". That would tighten every existing caller at once, and a test that legitimately sees a later alert during a longer scenario would break. So exactness is a separate check, awaitExactlyAlerts(what, count, quietMillis). It first awaits count as before. Then it keeps collecting for up to quietMillis, stopping early as soon as the total goes beyond count, and finally asserts with assertEquals that the total equals count. Take the rise-alarm case with count 2 and a quiet window of 2000. If a third alert lands 300 ms after the second, the loop ends at about that moment, and the assertion fails with expected 2, actual 3, listing all three. With exactly two, the window runs out and the check passes.

assertNoAlerts(what, millis) follows the same pattern. It notes the current size, collects until the size grows or the time is up, and then asserts the size is unchanged. The failure message lists only the notifications from that window, taken from a subList starting at the remembered size, so earlier expected alerts do not clutter it. Because the loop stops at the first unwanted alert, a failing silence check does not spend its whole window.

Alerts from the two exchanges and from the indicator alarm arrive on different channels. describe already shows the channel id first, as in "PUMPING: …". A count over everything cannot tell a pump alert from some other alert that happens to arrive in the same window. alertsOn(channel) filters the collected alerts by channel id and keeps their order. It compares with channel.equals(n.getChannelId()), so a notification without a channel simply does not match. An overload awaitAlerts(what, channel, count) waits until that many alerts sit on the given channel. It still collects every alert into alerts, so the total-based checks stay consistent when a test mixes both kinds.

I also give the monitor's channel a name, MONITOR_CHANNEL, because the silence check and the channel filter both depend on what counts as an alert. takeNotifications compares against the constant instead of the literal, with the same value, so what it returns does not change.

For Telegram, awaitTelegram(what, count) waits the same ALERT_WAIT until telegramSent() has at least count messages and returns the list. The failure message states how many were sent. assertTelegramSentStays(what, count, millis) idles until the count differs from count or the time is up, then asserts it is still count. Both are static, like telegramSent, because they touch only the stand-in bot. With a count of 0, this is the check a test needs when forwarding is off or the chat id pref is unset.

A few edge cases need care. alerts is only read and written on the test thread, since the collecting happens inside conditions that idleUntil evaluates there, so the list needs no locking. The subList view in assertNoAlerts is taken after the last change to alerts, so it cannot go stale. Each test gets a new base instance, so alerts starts empty, and stopMonitorAndScreens needs no change. waitFor keeps its signature and stays static, so callers that pass a lambda still compile. idleUntil has a different name, so there is no overload ambiguity.

As for what tests should pin down, the rise-alarm test in PumpRulesTest can move from "at least 2" to awaitExactlyAlerts with a short quiet window. A move that stays below the rule's percentage can use assertNoAlerts. The Bithumb test that calls forwardToTelegram can await the forwarded message instead of reading telegramSent at once. The class comment gets a sentence on these alert checks, since that comment lists what the base offers, and the comment on alerts mentions the new checks that fill the list.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import stubserver.MarketData;
@@ -48,6 +49,10 @@
  * The pump tests' common ground: the stand-in servers, the market lists loaded by the splash screen's
  * own code, MainActivity with its pump section, the monitor started as Android starts it, and helpers to
  * tap the section's settings rows and to read what the app then shows.
+ * <p>
+ * Alerts are checked precisely: a test may wait for at least some alerts, in all or on one channel, for
+ * exactly some, or check that none comes within a while; Telegram forwarding is waited for and checked
+ * the same way. A failed alert check lists what was posted.
  */
 public abstract class PumpTestBase extends AppTestBase {
 
@@ -140,26 +145,74 @@
         return ((RecyclerView) section.getView().findViewById(R.id.setting_recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The channel of the monitor's own foreground notification, which is no alert. */
+    static final String MONITOR_CHANNEL = "FOREGROUND SERVICE";
+
+    /** How long the monitor, working on its own threads, gets to post an alert or forward it. */
+    static final long ALERT_WAIT = 15000;
+
     /** The alert notifications posted since the last call (the monitor's own one left out); clears the shade. */
     List<Notification> takeNotifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> alerts = new ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (!n.getChannelId().equals("FOREGROUND SERVICE")) alerts.add(n);
+            if (!n.getChannelId().equals(MONITOR_CHANNEL)) alerts.add(n);
         }
         if (!alerts.isEmpty()) manager.cancelAll();
         return alerts;
     }
 
-    /** The alert notifications collected by awaitAlerts. */
+    /** The alert notifications collected by awaitAlerts and the other alert checks, in the order posted. */
     final List<Notification> alerts = new ArrayList<>();
 
     /** Waits until count alerts in all have been posted, collecting them in alerts. */
     void awaitAlerts(String what, int count) throws InterruptedException {
-        waitFor(what, 15000, () -> {
-            alerts.addAll(takeNotifications());
-            return alerts.size() >= count;
+        boolean met = idleUntil(ALERT_WAIT, () -> collectAlerts() >= count);
+        assertTrue(what + posted(alerts), met);
+    }
+
+    /** Waits until count alerts on channel have been posted, collecting every alert in alerts. */
+    void awaitAlerts(String what, String channel, int count) throws InterruptedException {
+        boolean met = idleUntil(ALERT_WAIT, () -> {
+            collectAlerts();
+            return alertsOn(channel).size() >= count;
         });
+        assertTrue(what + " on " + channel + posted(alerts), met);
+    }
+
+    /**
+     * Waits until count alerts in all have been posted, then up to quietMillis more, and checks that no
+     * further alert came: the monitor raises exactly count alerts, not count or more.
+     */
+    void awaitExactlyAlerts(String what, int count, long quietMillis) throws InterruptedException {
+        awaitAlerts(what, count);
+        idleUntil(quietMillis, () -> collectAlerts() > count);
+        assertEquals(what + posted(alerts), count, alerts.size());
+    }
+
+    /** Idles up to millis, collecting alerts, and checks that none was posted meanwhile. */
+    void assertNoAlerts(String what, long millis) throws InterruptedException {
+        int before = alerts.size();
+        idleUntil(millis, () -> collectAlerts() > before);
+        assertEquals(what + posted(alerts.subList(before, alerts.size())), before, alerts.size());
+    }
+
+    /** The collected alerts on channel, in the order posted. */
+    List<Notification> alertsOn(String channel) {
+        List<Notification> on = new ArrayList<>();
+        for (Notification n : alerts) if (channel.equals(n.getChannelId())) on.add(n);
+        return on;
+    }
+
+    /** Moves the alerts posted since the last call into alerts; how many alerts holds then. */
+    private int collectAlerts() {
+        alerts.addAll(takeNotifications());
+        return alerts.size();
+    }
+
+    /** " (posted: ...)" for a failed alert check. */
+    private static String posted(List<Notification> notifications) {
+        return " (posted: " + describeAll(notifications) + ")";
     }
 
     /**
@@ -175,6 +228,14 @@
         return n.getChannelId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /** describe of each notification, joined with "; ", or "none". */
+    static String describeAll(List<Notification> notifications) {
+        if (notifications.isEmpty()) return "none";
+        StringJoiner joined = new StringJoiner("; ");
+        for (Notification n : notifications) joined.add(describe(n));
+        return joined.toString();
+    }
+
     /** A pump section's search field says what it takes. */
     public static void assertSearchHint(View section) {
         SearchView search = section.findViewById(R.id.search_view);
@@ -194,6 +255,19 @@
         return TelegramBotApi.addBot(TELEGRAM_TOKEN, "").sent();
     }
 
+    /** Waits until the stand-in bot has sent count messages in all (the monitor forwards on its own threads); returns them. */
+    static List<TelegramBotApi.Sent> awaitTelegram(String what, int count) throws InterruptedException {
+        boolean met = idleUntil(ALERT_WAIT, () -> telegramSent().size() >= count);
+        assertTrue(what + " (sent: " + telegramSent().size() + ")", met);
+        return telegramSent();
+    }
+
+    /** Idles up to millis and checks that the stand-in bot has still sent just count messages. */
+    static void assertTelegramSentStays(String what, int count, long millis) throws InterruptedException {
+        idleUntil(millis, () -> telegramSent().size() != count);
+        assertEquals(what, count, telegramSent().size());
+    }
+
     /** Forwarding on to the stand-in bot's channel, as TelegramSettingDialog stores it. */
     void forwardToTelegram(String chatIdPref) {
         app.setPref("PREF_TELEGRAM_ENABLE", true);
@@ -216,13 +290,21 @@
 
     /** Idles the main looper until the condition holds (the monitor works on its own threads). */
     static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what, idleUntil(millis, condition));
+    }
+
+    /**
+     * Idles the main looper until the condition holds or millis have passed; whether it held. The
+     * condition is asked once more after the last idle, so what that idle delivered is seen.
+     */
+    static boolean idleUntil(long millis, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(what, met);
+        return met;
     }
 
     /** A market of the stand-in. */
